When a server response fails the shared check, the status dialog always just closes and leaves the screen open. A screen that cannot carry on without that response has no way to get this check to close it instead. Callers need an option for that, with today's behaviour kept as the default.

validateResponse runs three checks in order: the response is not null, the status code is not negative, and the content is not null. The first check that fails shows one status dialog and the method returns false. Every one of those showStatusDialog calls passes a literal false for aExitActivityWhenClicked, so pressing OK only dismisses the dialog. showStatusDialog can already finish the activity on OK, but validateResponse never passes that choice on. A screen that is useless without the response has to write its own copy of the three checks just to get an exiting dialog.

I will keep the one-argument validateResponse as it is for callers, at least one of which calls validateResponse(aResponse). It becomes a thin delegate to a new two-argument form that takes aExitActivityOnFail and passes it to all three showStatusDialog calls. Another option is to return an error code and let callers build their own dialog. That would throw away the messages already chosen here and push dialog code into every screen. Letting callers pick the flag fits the one thing the status dialog already supports.

The flag only affects what the OK button does. The messages, the check order, the logging and the return value do not change. A valid response returns true and shows no dialog whatever the flag is. The inline comment says the dialog "does not exit", so it has to change to describe the flag. The javadoc of the one-argument form gets a line saying its dialog never finishes the activity.

Two examples. With a null response and true, the two-argument form shows lblCantReceiveMessage, returns false, and OK finishes the activity. Today no caller can get that. With a status of -1, the one-argument form shows lblConnectionProblem, returns false, and OK only dismisses, exactly as now. Tests should check each of the three failure branches with both flag values. They should also confirm that the one-argument form behaves like passing false, and that a response with content and status 500 still returns true with no dialog.

@@ -557,15 +557,27 @@
 	 * 		1. not null.
 	 * 		2. Has no connection problem (status code not negative).
 	 * 		3. Contains content from server.
+	 * 		The status dialog shown on failure does not finish the activity.
 	 */
 	protected boolean validateResponse(JHttpResponse aResponse) {
-		// Checks run in order, and the first failure shows one status dialog that does not exit
-		// and returns false. A status of -1 shows lblConnectionProblem; a status of 500 with
-		// content passes, because only negative codes are rejected.
+		return validateResponse(aResponse, false);
+	}
+
+	/**
+	 * Same checks as validateResponse(JHttpResponse), but the status dialog shown on failure
+	 * finishes the activity when its OK button is pressed if aExitActivityOnFail is true.
+	 */
+	protected boolean validateResponse(JHttpResponse aResponse,
+			boolean aExitActivityOnFail) {
+		// Checks run in order, and the first failure shows one status dialog, which finishes the
+		// activity on OK only when aExitActivityOnFail is true, and returns false. A status of -1
+		// shows lblConnectionProblem; a status of 500 with content passes, because only negative
+		// codes are rejected.
 		boolean aValid = false;
 		if (aResponse == null) {
 			Log.d(KTag, "aResponse==null");
-			showStatusDialog(getString(lblCantReceiveMessage), false);
+			showStatusDialog(getString(lblCantReceiveMessage),
+					aExitActivityOnFail);
 
 		} else {
 			int aResponseCode = aResponse.StatusCode();
@@ -573,13 +585,15 @@
 			// A negative status code marks a connection-level failure rather than an HTTP status
 			// from the server.
 			if (aResponseCode < 0) {
-				showStatusDialog(getString(lblConnectionProblem), false);
+				showStatusDialog(getString(lblConnectionProblem),
+						aExitActivityOnFail);
 
 			} else {
 				byte[] content = aResponse.Content();
 				if (content == null) {
 					Log.d(KTag, "content==null");
-					showStatusDialog(getString(lblCantReadMessage), false);
+					showStatusDialog(getString(lblCantReadMessage),
+							aExitActivityOnFail);
 
 				} else {
 					// Decodes the body with the platform default charset purely for the debug log;
